Rows in the order detail list cannot be tapped. The screen shows each ordered product with image, name, prices and count, but the user has no way to act on a product, such as opening its page or choosing it for an after-sale request. The holder already records the position it was last bound to, yet nothing reads it. The screen using this list should be able to learn which item was tapped or long-pressed, with the row's position and the item itself. It must never be handed an item that is no longer in the list.

The adapter binds a list of MnOrderItem objects into rows inflated from order_detailed_row. Each holder looks up its five views once, and onBindViewHolder fills them in. It also stores the bound position in the holder's own `position` field. That field is written on every bind and read nowhere, and the comment on it only says what sets it. It looks like groundwork for row interaction that was never finished. As things stand, the activity that builds this adapter from its order item list can show the items but cannot react to them.

What I want is a listener the activity can register, which gets the tapped row's view, its position and the MnOrderItem behind it. Plain taps and long presses are the two gestures a list row normally supports. I will report both through one interface so the activity implements a single type. The long-press method returns a boolean, like View.OnLongClickListener, so the caller decides whether the press was consumed.

I considered wiring the click listeners in onBindViewHolder, since the position is known there. That would create two anonymous listener objects on every bind, including every scroll that recycles a row. The holder constructor runs once per view, and the holder already keeps the position. So I attach the listeners to the root view once in the constructor and read `position` when the click happens. MyRecyclerViewAdapter is a non-static inner class, so its listeners can reach the adapter's listener field and methods directly. The new interface needs no extra import, since View is already imported and MnOrderItem is already in use.

The harder case is a stale position. The comment on addAll states plainly that neither addAll nor clear notifies the view, and that the caller must do it afterwards. Between those two steps, a row on screen can hold a position that no longer matches the list. Reading list.get(position) directly from a click would then throw or return the wrong item. So I add a public getItem(int) that returns null for any position below zero or at or beyond list.size(). The click handlers call it and stay silent when it returns null. getItem is also useful to the activity on its own, for example to look up an item by position after a notify.

Take an example. The adapter holds three items and clear() has just run with no notify yet, so a tap on the second row carries position 1. Today nothing happens, because the row has no listener. With the new code getItem(1) sees a size of 0 and returns null. The tap is dropped and the long press returns false, so the system treats it as unhandled. In the normal case the same tap, with three items bound, calls onItemClick(view, 1, item), where item is the second MnOrderItem. That is the object whose name and prices are shown in the row.

When no listener is set, onClick does nothing and onLongClick returns false. Activities that never call the setter therefore see no behaviour beyond the root view becoming clickable and long-clickable, which setting click and long-click listeners always does. Passing null to the setter removes a registered listener. I also add a getter beside it, in the same style as the existing getCloseBottomBt and setCloseBottomBt pair.

The constructor call the activity uses today, with the context and a list of MnOrderItem, keeps its signature, so it still compiles and behaves the same. Everything I add is new public surface: the listener interface, its setter and getter, and getItem. No existing method changes its result.

Two comments need to change with the code. The class header describes the adapter's duties, so it should now mention that taps and long presses go to the listener set with setOnItemClickListener. The comment on the holder's `position` field should say the position is also reported with clicks, since it is no longer write-only.

I nest the interface in the adapter, next to the holder class, rather than in its own file. It belongs only to this adapter, and callers will write OrderDetailedAdapter.OnItemClickListener, which reads clearly at the call site. I keep the anonymous inner class style rather than lambdas, to match the rest of this Android code and the older language level it probably targets.

A test should pin down four things. First, with a listener registered and items bound, a click on a holder bound to position n delivers n and the nth item. Second, after clear() without a notify, a click on an old holder does not reach the listener. Third, after addAll() with a shorter list, a holder bound beyond the new size is ignored the same way. Fourth, a long press returns whatever the listener returns, and false when no listener is set. getItem can be tested on its own with -1, 0, size-1 and size.

One limit remains. If addAll replaces the list with one of the same length but different items and the caller has not notified yet, a tap returns the new item at that index while the row still shows the old one. The adapter cannot detect this without tracking identity. The existing contract already requires callers to notify right after addAll, so I leave this to that contract instead of adding bookkeeping.

@@ -2,7 +2,8 @@
  * Binds order items to RecyclerView rows. onCreateViewHolder inflates order_detailed_row, and the
  * holder looks up its five views once. onBindViewHolder then fills the image, name, total, unit
  * price and count for the item at that position. The adapter keeps its own copy of the items,
- * which addAll and clear change.
+ * which addAll and clear change. Taps and long presses on a row are reported to the listener set
+ * with setOnItemClickListener, together with the row's position and item.
  */
 package com.caltalin.app.myOrder;
 
@@ -25,6 +26,7 @@
     private Context context;
     private Boolean isCloseBottomBt=false;
     private List<MnOrderItem> list=new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public OrderDetailedAdapter(Context context, List<MnOrderItem> list) {
         this.context=context;
@@ -50,6 +52,28 @@
 
     public void setCloseBottomBt(Boolean closeBottomBt) {
         isCloseBottomBt = closeBottomBt;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or removes it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list,
+     * which can happen after clear or addAll ran and the view was not yet notified.
+     */
+    public MnOrderItem getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -83,7 +107,8 @@
         TextView goodsOnePrice;
         TextView counts;
         /**
-         * Position last bound to this holder, set in onBindViewHolder.
+         * Position last bound to this holder, set in onBindViewHolder and reported with taps
+         * and long presses on the row.
          */
         int position;
 
@@ -94,6 +119,37 @@
             goodsOnePrice=(TextView)rootview.findViewById(R.id.goodsOnePrice);
             counts=(TextView)rootview.findViewById(R.id.counts);
             firstImg=(ImageView)rootview.findViewById(R.id.firstImg);
+            rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MnOrderItem item=getItem(position);
+                    if (onItemClickListener!=null && item!=null) {
+                        onItemClickListener.onItemClick(v, position, item);
+                    }
+                }
+            });
+            rootview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MnOrderItem item=getItem(position);
+                    if (onItemClickListener==null || item==null) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, position, item);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on order item rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MnOrderItem item);
+
+        /**
+         * @return true if the long press was handled, as for View.OnLongClickListener
+         */
+        boolean onItemLongClick(View view, int position, MnOrderItem item);
+    }
 }
